The "my participation" screen always opens on the published list. The activity already declares a slot for the received list, but no caller can open the screen on it, so anyone who wants to show what a user has received has nowhere to go. Callers should be able to ask, through the launching intent, for the received list instead. Without that request the screen must behave exactly as today. Whichever list is shown must also come back as a single copy when the activity is recreated, not stacked twice in the container.

Today onCreate reads the "intentTranslateObject" extra into action, injects the views, sets up the title bar and then calls addPublishFragment. That method begins a transaction and, only when the publishFragment field is null, creates a MePublishFragment, adds it to R.id.me_join_fragment_content and commits. The receiveFragment field is declared next to publishFragment but is never assigned or used. The file header says the screen "hosts the publish fragment", and that is the whole of it: the received list cannot be reached from here.

The gap is therefore a missing choice. The layout has one content container, and the activity already treats it as a place for one of two lists. Only the publish half is wired up. What is needed is a way for the launching intent to say which list to open. This class already takes its instructions through intent extras, so a second extra fits how it is configured now.

I will add a public extra key, EXTRA_SHOW_TAB, and two values, TAB_PUBLISH and TAB_RECEIVE. Callers must use these by name, so they are public constants on the activity rather than bare strings spread across call sites. onCreate reads the extra right next to action and stores it in a new private field, tab. Any value other than TAB_RECEIVE, including a missing extra (null), selects the publish list. Every launch that exists today carries no such extra, so it keeps opening the published list.

addPublishFragment becomes a single private showTab(String). It chooses the requested fragment, creates and adds it if it does not exist yet or shows it if it does, and hides the other one if that one exists. I considered keeping addPublishFragment and adding an addReceiveFragment beside it, chosen by an if in onCreate. That would copy the transaction code and leave nobody responsible for hiding the other fragment. With one method, the rule "exactly one list visible" lives in one place. The method is private, so nothing outside the class loses it.

The weak point in the current null check is recreation. Its comment says the check stops a repeated call from adding a second publish fragment. But after a configuration change the activity is a new instance, so publishFragment is null again, while super.onCreate has probably already restored the old fragment into the container. The null check passes and a second MePublishFragment goes on top of the first. Once a choice between two fragments exists, the same flaw would hit whichever one was chosen. So showTab first looks both fragments up in getSupportFragmentManager() by tag, and each fragment is added with its own tag, TAB_PUBLISH or TAB_RECEIVE, so the lookup has something to find. If a restored instance turns up, it is reused and shown rather than duplicated. This needs the android.support.v4.app.FragmentManager import. The casts rely on both fragment classes being support-library fragments. That is already true of MePublishFragment, because it is added through a support transaction today. For MeReceiveFragment it is probably so, given the field sits beside it, but that still has to be checked, along with its no-argument constructor.

Two examples. With no EXTRA_SHOW_TAB in the intent, the current code adds one MePublishFragment with no tag. The new code calls showTab(null), finds neither tag, adds one MePublishFragment tagged "publish" and has nothing to hide. The visible result is the same. With EXTRA_SHOW_TAB set to "receive", the current code ignores the extra and shows the published list. The new code adds a MeReceiveFragment tagged "receive" and never creates publishFragment at all.

Now a rotation while the received list is showing. The intent is kept across recreation, so tab is "receive" again. findFragmentByTag("receive") returns the restored instance, so receiveFragment is set and shown rather than recreated, and publishFragment stays null, so there is nothing to hide. Under the current code the same rotation with the default publish list leaves two publish fragments in the container. Under the new code there is one. Because the intent already carries the choice through recreation, I see no need to save the tab in onSaveInstanceState while the list cannot be switched at runtime.

The transaction is now always committed, even when it only shows an existing fragment. Committing a transaction that holds only show and hide operations is harmless. showTab is still called only from onCreate, where a commit is always allowed.

The title bar stays as it is. initTitleBar still sets R.string.message_tab_release whichever list is shown. A title for the received list would need a string resource that this class does not have, so I leave it alone rather than guess at one. The back handling does not change either: onBackClick still decides between jump2HomePage and gotoBack from action, and the image button still gets a BackClickListener built with this activity. BackClickListener holds the activity, and whether it reads publishFragment still has to be checked, since that field is now null when the received list is opened. The file header currently says the screen hosts the publish fragment and that onCreate "adds the fragment". Both become inaccurate, so I will reword the header to describe the choice and the extra that drives it.

A test should pin down the following. Launching with no extra, or with an unknown value, shows a MePublishFragment tagged "publish" and no receive fragment. Launching with "receive" shows only a MeReceiveFragment. After recreating the activity, the container holds exactly one fragment, and it is the same kind as before the recreation. A back click with action set to "completeExecute" should still go to the home page whichever list is showing.

@@ -1,13 +1,16 @@
 /*
- * Hosts the publish fragment under a custom title bar. The back text returns to the home page when
- * the intent extra "intentTranslateObject" is "completeExecute", and goes back otherwise. The
- * search button opens SearchActivity. onCreate reads that extra, injects the views, sets up the
- * title bar and then adds the fragment.
+ * Hosts either the publish or the receive fragment under a custom title bar. The intent extra
+ * EXTRA_SHOW_TAB picks the list: TAB_RECEIVE opens the receive list, any other value or no extra
+ * opens the publish list. The back text returns to the home page when the intent extra
+ * "intentTranslateObject" is "completeExecute", and goes back otherwise. The search button opens
+ * SearchActivity. onCreate reads both extras, injects the views, sets up the title bar and then
+ * shows the chosen fragment.
  */
 package com.ixvivo.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -31,19 +34,45 @@
 	@ViewInject(R.id.custom_action_bar_title_text_id)
 	TextView titleText;
 	
+	/** Intent extra naming the list to open: TAB_PUBLISH (the default) or TAB_RECEIVE. */
+	public static final String EXTRA_SHOW_TAB = "meJoinShowTab";
+	public static final String TAB_PUBLISH = "publish";
+	public static final String TAB_RECEIVE = "receive";
+	
 	MePublishFragment publishFragment;
 	MeReceiveFragment receiveFragment;
 	
 	private String action;
-	private void addPublishFragment() {
-		// The null check keeps a repeated call from adding a second publish fragment to the
-		// container.
-		FragmentTransaction pubTransaction = getSupportFragmentManager().beginTransaction();
-		if (publishFragment == null) {
-			publishFragment = new MePublishFragment();
-			pubTransaction.add(R.id.me_join_fragment_content, publishFragment);
-			pubTransaction.commit();
+	private String tab;
+	private void showTab(String tab) {
+		// Fragments that the FragmentManager restored after a recreation are found again by tag,
+		// so a second copy is never added to the container.
+		FragmentManager manager = getSupportFragmentManager();
+		if (publishFragment == null)
+			publishFragment = (MePublishFragment) manager.findFragmentByTag(TAB_PUBLISH);
+		if (receiveFragment == null)
+			receiveFragment = (MeReceiveFragment) manager.findFragmentByTag(TAB_RECEIVE);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (TAB_RECEIVE.equals(tab)) {
+			if (receiveFragment == null) {
+				receiveFragment = new MeReceiveFragment();
+				transaction.add(R.id.me_join_fragment_content, receiveFragment, TAB_RECEIVE);
+			} else {
+				transaction.show(receiveFragment);
+			}
+			if (publishFragment != null)
+				transaction.hide(publishFragment);
+		} else {
+			if (publishFragment == null) {
+				publishFragment = new MePublishFragment();
+				transaction.add(R.id.me_join_fragment_content, publishFragment, TAB_PUBLISH);
+			} else {
+				transaction.show(publishFragment);
+			}
+			if (receiveFragment != null)
+				transaction.hide(receiveFragment);
 		}
+		transaction.commit();
 	}
 	
 	@OnClick(R.id.back_text_id)
@@ -89,10 +118,12 @@
 		// Read before the title bar is set up, so action is ready before any back click can
 		// arrive.
 		action = this.getIntent().getStringExtra("intentTranslateObject");
+		// A missing or unknown value opens the publish list.
+		tab = this.getIntent().getStringExtra(EXTRA_SHOW_TAB);
 		initInfo();
 		ViewUtils.inject(this);
 		initTitleBar();
-		addPublishFragment();
+		showTab(tab);
 	}
 	
 	@Override
